When a touch is sent through the stand-in system-event service, a test only learns whether some subscriber took it, not which one. So a test cannot check that the highest-priority skill got the tap before the lower ones. Tests need a way to find out which skill took a touch.

Today `touch` copies the subscriptions, sorts them by `priority` from highest to lowest, and offers the event to each subscription of the action until `send` reports it taken. It then returns only true or false. The loop knows which subscription took the touch, but it throws that away. A test with two skills on the head-tap action, like the one that waits for two racket-head subscribers, gets true whether the high-priority or the low-priority skill answered. Priority ordering is the main thing this path exists to model, and no test can pin it down.

I move the priority loop into a private helper that returns the `Subscription` that took the touch, or null when none did. `touch` becomes a one-line check against null, so its result and its delivery order stay exactly as they are. A new public `touchTaker` runs the same delivery and returns that subscription's `skill`. I do not add a second copy of the loop, because the two must never differ in ordering. I also do not change `touch`'s return type, because existing callers assert on its boolean. Returning the skill name fits `subscribersOf`, which already reports subscriptions by skill.

There is one edge case. A subscription made without `EVENT_SKILL_NAME_KEY` has a null skill, so `touchTaker` returns null both when nobody took the touch and when such a subscription took it. I state this in the javadoc instead of inventing a placeholder value. Tests that care should subscribe with a skill. The class comment, which describes how touches are dispatched, should mention the new way to see the taker. A test should subscribe two skills to one action with different priorities and check that `touchTaker` names the higher one. It should then unsubscribe that skill and check that the lower one is named.

For example, skill "a" has priority 1 and skill "b" has priority 3 on the racket-head action, and both take touches. Today `touch` returns true, and nothing shows that "b" got it. With the change, `touch` still returns true and `touchTaker` returns "b". With no subscribers, `touch` returns false and `touchTaker` returns null.

@@ -39,7 +39,7 @@
  * </ul>
  * Events go to the binders of the action's subscriptions (transaction 2: the event class name and
  * its serialized bytes; the reply's int 1 means taken): a touch by priority, highest first, until
- * one takes it; a battery or activation change to all of them.
+ * one takes it (touchTaker tells which skill did); a battery or activation change to all of them.
  */
 public class SysEventService extends BroadcastReceiver implements RobotService {
 
@@ -144,14 +144,27 @@
      * it; true when one took it.
      */
     public boolean touch(String action, SysMasterEvent.TouchEvent event) {
+        return deliver(action, event) != null;
+    }
+
+    /**
+     * Sends the touch as {@link #touch} does; the skill of the subscription that took it, or null
+     * when none took it (or the one that took it was made without a skill).
+     */
+    public String touchTaker(String action, SysMasterEvent.TouchEvent event) {
+        Subscription taker = deliver(action, event);
+        return taker == null ? null : taker.skill;
+    }
+
+    private Subscription deliver(String action, SysMasterEvent.TouchEvent event) {
         List<Subscription> ordered = new ArrayList<>(subscriptions);
         ordered.sort(Comparator.comparingInt((Subscription s) -> s.priority).reversed());
         for (Subscription subscription : ordered) {
             if (action.equals(subscription.action) && send(subscription.binder, event)) {
-                return true;
-            }
-        }
-        return false;
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
